In the IMS/DB usage filter, the program and database entries each get a limit validator tied to a preference key. Their limit is checked and probably remembered between analyses. The segment entry gets neither. The database key is also a literal buried in the entry setup, so subclasses cannot change it the way they can change the program key.

Please give the segment entry the same kind of limit handling, with separate stored values for logical and physical segments. Also let subclasses override the database and segment keys. The existing program and database preference keys must keep their current values so saved settings still apply.

Today addFilterEntries builds three entries: programs, databases and segments. The program entry gets a `FilterEntry.LIMIT` validator, an `IntRangePreferenceValidator` built from `DEFAULT_LIMIT_VALUE, null, 0`, the key from `getProgramLimitPrefStoreKey()` and a trailing `0`. The database entry gets the same validator, except that its key is the literal `"IMSDBUsageIMSDBDatabaseTypeLimit"`. The segment entry is made, has its columns added and is added to `entries`, but it never gets a validator. That is the gap. Whatever keeps the limit of the other two entries in the preferences does not apply to segments, so the segment limit probably does not survive from one analysis to the next and is not checked against the same range.

There is a second, smaller awkwardness. The program key comes from an overridable method. The database key is hard-coded inside the entry setup, so a subclass that wants its own database key has to override all of addFilterEntries. The logical subclass already overrides `addColumnsForIMSDB` and `addColumnsForSegments` and calls back into the base versions. Overriding hooks is clearly the intended way to customise this filter, and keys should work the same way.

My plan is to give each of the three entries a key-returning method. `getProgramLimitPrefStoreKey()` stays as it is. A new `getDatabaseLimitPrefStoreKey()` returns exactly the old literal, now held in a protected constant. A new `getSegmentLimitPrefStoreKey()` returns one of two new constants, chosen by the private `logical` flag.

The three validator constructions are identical apart from the key. So I will add one private helper that sets the `FilterEntry.LIMIT` validator on an entry with a given key, and call it for all three entries. This keeps the default, the `null` and `0` arguments and the trailing `0` the same for every entry. It also means segments cannot drift from the others later. The helper is private because the choice of key is the part meant to be customised, not how the validator is built.

I considered simply copying the two `setValidator` lines a third time for segments with another literal. That would close the gap, but it would leave two of the three keys out of reach of subclasses. It would also add more duplication, which is exactly how the segment entry came to miss its validator.

The keys themselves need care, because they name stored settings. The database key must stay `"IMSDBUsageIMSDBDatabaseTypeLimit"` for both logical and physical filters, as it is today. Splitting it would orphan values users already have saved. I keep it shared and say so in the method's comment.

Segments have no stored value yet, so I am free to choose. Logical and physical segments are different element types, `IMSDB_LOGICAL_SEGMENT` and `IMSDB_SEGMENT`, and the same code already picks between them with `logical`. So they get separate keys: `"IMSDBUsageIMSDBSegmentLimit"` for physical and `"IMSDBUsageIMSDBLogicalSegmentLimit"` for logical. A limit tuned for one view then does not silently carry over to the other. The program key is untouched.

One ordering concern is that addFilterEntries runs from the base constructor. In the constructor, `this.logical` is assigned before `addFilterEntries(defaultPatterns, DEFAULT_LIMIT_VALUE)` is called, so `getSegmentLimitPrefStoreKey()` reads a settled flag. A subclass override runs before the subclass's own fields are initialised. That is the same constraint `getProgramLimitPrefStoreKey()` already has, so I will note that overrides should return constants.

The logical subclass probably overrides neither key method, so it inherits the shared database key and the logical segment key. Its column overrides are untouched, and nothing it compiles against changes.

Take two examples. With the physical filter, the program entry currently gets key `"IMSDBUsageProgramLimit"`, the database entry `"IMSDBUsageIMSDBDatabaseTypeLimit"`, and the segment entry has no validator. After the change, the first two keys are the same and the segment entry gets a validator keyed `"IMSDBUsageIMSDBSegmentLimit"`. With the logical filter, the database entry still gets `"IMSDBUsageIMSDBDatabaseTypeLimit"`, and the segment entry, made for `IMSDB_LOGICAL_SEGMENT`, now gets `"IMSDBUsageIMSDBLogicalSegmentLimit"` instead of nothing.

A test should build both a logical and a physical filter and check the `LIMIT` validator on all three entries. It should confirm that the program and database keys equal the old strings and that the segment key differs between the two filters. It should also show that a subclass overriding `getDatabaseLimitPrefStoreKey()` gets its key used for the database entry. The class comment gains a sentence on the per-entry keys, and `getProgramLimitPrefStoreKey()` gets a comment matching the two new methods.

@@ -10,11 +10,21 @@
 
 /**
  * The filter of an IMS/DB usage analysis: the programs, the databases, then their segments; the
- * databases and segments are the logical ones or the physical ones.
+ * databases and segments are the logical ones or the physical ones. The limit of each of the three
+ * entries is validated the same way and kept in the preferences under its own key.
  */
 public abstract class IMSDBBasicUsageFilter extends BasicProgramFilter {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Contoso\n5737-B16\n\ufffd\ufffd Copyright Contoso Ltd. 2003, 2017.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Contoso Ltd.\n\n"; //$NON-NLS-1$
+
+	/** Preference key of the limit of the databases entry, shared by the logical and physical filters. */
+	protected static final String DATABASE_LIMIT_PREF_STORE_KEY = "IMSDBUsageIMSDBDatabaseTypeLimit"; //$NON-NLS-1$
+
+	/** Preference key of the limit of the physical segments entry. */
+	protected static final String SEGMENT_LIMIT_PREF_STORE_KEY = "IMSDBUsageIMSDBSegmentLimit"; //$NON-NLS-1$
+
+	/** Preference key of the limit of the logical segments entry. */
+	protected static final String LOGICAL_SEGMENT_LIMIT_PREF_STORE_KEY = "IMSDBUsageIMSDBLogicalSegmentLimit"; //$NON-NLS-1$
 
 	private final boolean logical;
 
@@ -30,21 +40,29 @@
 	@Override
 	protected void addFilterEntries(Map<ResultElementType, StringBuilder> patterns, Integer limit) {
 		FilterEntry program = makeFilterEntry(ResultElementType.PROGRAM, patterns, limit);
-		program.setValidator(FilterEntry.LIMIT,
-				new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, getProgramLimitPrefStoreKey(), 0));
+		setLimitValidator(program, getProgramLimitPrefStoreKey());
 		addFilterEntryInfoProgram(program);
 		entries.add(program);
 
 		FilterEntry database = makeFilterEntry(specificElementType, patterns, limit);
-		database.setValidator(FilterEntry.LIMIT,
-				new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, "IMSDBUsageIMSDBDatabaseTypeLimit", 0)); //$NON-NLS-1$
+		setLimitValidator(database, getDatabaseLimitPrefStoreKey());
 		addColumnsForIMSDB(database);
 		entries.add(database);
 
 		FilterEntry segment = makeFilterEntry(
 				logical ? ResultElementType.IMSDB_LOGICAL_SEGMENT : ResultElementType.IMSDB_SEGMENT, patterns, limit);
+		setLimitValidator(segment, getSegmentLimitPrefStoreKey());
 		addColumnsForSegments(segment);
 		entries.add(segment);
+	}
+
+	/**
+	 * Sets on the entry the limit validator that all the entries of this filter use, under the given
+	 * preference key.
+	 */
+	private void setLimitValidator(FilterEntry e, String prefStoreKey) {
+		e.setValidator(FilterEntry.LIMIT,
+				new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, prefStoreKey, 0));
 	}
 
 	/**
@@ -92,8 +110,27 @@
 		return 1;
 	}
 
+	/**
+	 * The preference key of the limit of the programs entry.
+	 */
 	@Override
 	protected String getProgramLimitPrefStoreKey() {
 		return "IMSDBUsageProgramLimit"; //$NON-NLS-1$
 	}
+
+	/**
+	 * The preference key of the limit of the databases entry; the logical and the physical filters
+	 * share it. Called from the constructor, so overrides should return a constant.
+	 */
+	protected String getDatabaseLimitPrefStoreKey() {
+		return DATABASE_LIMIT_PREF_STORE_KEY;
+	}
+
+	/**
+	 * The preference key of the limit of the segments entry; the logical and the physical segments
+	 * have their own. Called from the constructor, so overrides should return a constant.
+	 */
+	protected String getSegmentLimitPrefStoreKey() {
+		return logical ? LOGICAL_SEGMENT_LIMIT_PREF_STORE_KEY : SEGMENT_LIMIT_PREF_STORE_KEY;
+	}
 }
